The backup folder list can only be ordered by asset count after the auto-backup folders. Someone looking for a folder by name has to scan the whole list, because its position depends on how many assets it holds. Let the calling code ask for the folders alphabetically by title instead, with auto-backup folders still first. Callers that ask for nothing special must keep today's order.

buildBackupFolderItems takes only the folders and sorts the finished rows with a fixed Comparator. Selected rows go first, and every other pair is decided by subtracting assetCount, so the larger folder wins. The title plays no part in that decision. This suits somebody who wants the big folders on top, but it gives no help to somebody who knows the name of a folder and wants to find it.

I add an optional order parameter, with a small enum FolderOrder that has ASSET_COUNT and TITLE, and ASSET_COUNT as the default. The backup fragment calls this function with just the list from inside a map lambda, so that call still compiles and gets the same order. I prefer an enum to a Boolean because a bare true at the call site would not say which order it selects. I also prefer a parameter to a mutable property on the view model: the function then depends on what it is given, and no stored order can change between two loads. Sorting again in the caller would mean repeating the rule that selected rows come first, which belongs in this Comparator.

The two selected checks stay ahead of the new choice, so auto-backup folders lead in both orders. Take two unselected folders, Zoo with 12 assets and Alps with 5. The present Comparator computes 5 - 12 = -7 for the pair (Zoo, Alps) and puts Zoo first, and ASSET_COUNT gives the same result. With TITLE, Alps comes first. If Zoo is selected and Alps is not, Zoo leads in either order.

Titles are compared ignoring case, so "alps" and "Alps" count as equal instead of being separated by capitalisation. Folders in different locations can easily share a title, and for those I fall back to the count, so the larger one comes first. A missing title is treated as an empty string through orEmpty, which places such a folder before the titled ones in its group without failing. The comparison is not locale-aware, so accented letters sort by character code; that is acceptable for a first version, and a Collator could replace it later. The comment above the sort describes only the count order, so it has to cover both orders. The comment in the people sort says it uses the same order as folders, which now holds only for the default, so I adjust that wording as well.

A test should pin down that calling without an order gives the same sequence as ASSET_COUNT, and that TITLE puts Alps before Zoo despite the smaller count. It should also check that a selected folder precedes an unselected one under TITLE even when its title sorts later, and that two folders with titles differing only in case are ordered by descending count. Offering the choice on screen is separate work for the fragment.

@@ -88,8 +88,21 @@
         liveItems.postValue(items)
     }
 
+    /**
+     * Order of the folder list within the auto-backup folders and within the remaining ones.
+     */
+    enum class FolderOrder {
+        // folders with more assets first
+        ASSET_COUNT,
+        // alphabetical by title, ignoring case
+        TITLE
+    }
+
     // Steps of the folder list pipeline, chained by the caller.
-    fun buildBackupFolderItems(folders: List<Folder>): List<SelectableItem<*>> {
+    fun buildBackupFolderItems(
+        folders: List<Folder>,
+        order: FolderOrder = FolderOrder.ASSET_COUNT
+    ): List<SelectableItem<*>> {
         val items = ArrayList<SelectableItem<*>>()
         folders.forEach { folder ->
             val assetEntry = folder.coverAssetId.takeIf { !it.isNullOrEmpty() }
@@ -104,13 +117,26 @@
                 isAutoBackup
             )
         }
-        // Auto-backup folders come first, then folders with more assets; counts 12 and 5 give the
-        // 12-asset folder first.
+        // Auto-backup folders come first in every order, then the requested order decides. By
+        // count, 12 and 5 give the 12-asset folder first.
         items.sortWith(Comparator { o1, o2 ->
             when {
                 o1.selected && !o2.selected -> -1
                 !o1.selected && o2.selected -> 1
-                else -> (o2.payload as Folder).assetCount - (o1.payload as Folder).assetCount
+                else -> {
+                    val folder1 = o1.payload as Folder
+                    val folder2 = o2.payload as Folder
+                    val byCount = folder2.assetCount - folder1.assetCount
+                    when (order) {
+                        FolderOrder.ASSET_COUNT -> byCount
+                        FolderOrder.TITLE -> {
+                            val byTitle = folder1.title.orEmpty()
+                                .compareTo(folder2.title.orEmpty(), ignoreCase = true)
+                            // Folders may share a title; the larger one then comes first.
+                            if (byTitle != 0) byTitle else byCount
+                        }
+                    }
+                }
             }
         })
         return items
@@ -131,7 +157,7 @@
         .map { p -> buildPeopleItem(p) }
         .sorted { o1, o2 ->
             val value1 = when {
-                // Same order as folders: selected people first, then by count descending.
+                // Same as the default folder order: selected people first, then by count descending.
                 o1.selected && !o2.selected -> -1
                 !o1.selected && o2.selected -> 1
                 else -> o2.position - o1.position
